The fragment component can only inject a fragment through the overload for its compile-time type, so code holding only a generic BaseMvpFragment reference has no way to be injected. Shared base code would have to test and cast to each of the sixteen fragment types itself, and keep that list in step with this component. I want the component to inject a fragment based on its runtime class and report whether a class is supported. Unknown fragments should fail with a clear error, not silently go uninjected. The builder should hand back the component with these capabilities, and existing callers must keep compiling unchanged.

Today initialize builds one injector per fragment class: friendsCommonInjector, blacklistInjector and so on down to homeInjector. Each is a MembersInjectors.delegatingTo over a BaseMvpFragment injector for one presenter type. The only way to reach one is the matching inject overload, such as inject(HomeFragment). Java picks the overload at compile time, so a caller with a variable typed BaseMvpFragment<?> cannot call any of them. It first has to know and cast to the concrete class. The mapping from fragment class to injector already exists in initialize. It just is not available by class at runtime.

The component is built from BaseMvpFragment through DaggerFragmentComponent.builder(). That is exactly where the concrete subclass is unknown statically, so base-class code is the natural user of runtime dispatch.

I will collect the sixteen injectors into a private map, injectorsByFragmentClass, keyed by fragment class. It is filled at the end of initialize, after homeInjector, so every injector field it reads is already assigned. A new injectFragment(BaseMvpFragment<?>) looks up fragment.getClass() and runs that injector. A companion canInject(Class<?>) answers whether a class is registered.

The map stores the same injector objects the overloads use. So injectFragment on a HomeFragment and inject(HomeFragment) run the same code and both yield an AccountPresenter. TrendAllFragment and VideoFragment likewise both reach liveWallPresenterInjector. Nothing about which presenter a fragment receives can drift between the two paths, and the existing comment telling maintainers to change initialize rather than the overloads stays true.

I considered a chain of instanceof checks instead of a map. I reject it because instanceof also matches subclasses, and the order of the checks would then decide which presenter a subclass gets. I cannot rule out that one of these fragments extends another. The exact-class lookup avoids that ambiguity. A subclass of a listed fragment is not registered, so it is rejected rather than quietly injected with its parent's presenter.

For an unregistered class, injectFragment throws IllegalArgumentException with the text "No injector for " followed by the class name. I prefer that over a silent no-op, because a fragment whose presenter field stays null would only fail later and far from the cause. The cast from MembersInjector<?> to MembersInjector<BaseMvpFragment<?>> is unchecked. It is safe because each key's injector was built for exactly that class, so the method carries @SuppressWarnings("unchecked").

For the new methods to be reachable, Builder.build now declares DaggerFragmentComponent as its return type instead of FragmentInjector. The class implements FragmentInjector, so any caller that stores the result in a FragmentInjector, or returns it as one, compiles exactly as before and gets the same object. Only callers that want the new methods need the narrower type. The new code needs imports for HashMap and Map. No overload, field initialisation order or builder check changes.

Two examples show the difference. With a BaseMvpFragment<?> variable that holds a HomeFragment, there is no call today that injects it without a cast. With the change, injectFragment on it runs homeInjector and the fragment gets an AccountPresenter from accountPresenterProvider. canInject(VideoFragment.class) returns true. canInject(BaseMvpFragment.class) returns false, and injectFragment on an unlisted fragment throws "No injector for " plus its name.

A test should check the following. Each of the sixteen classes is reported by canInject. injectFragment gives each one the same presenter type its overload gives, including the two shared pairs. An unregistered class is rejected with IllegalArgumentException.

@@ -65,6 +65,9 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class DaggerFragmentComponent implements FragmentInjector {
@@ -73,6 +76,12 @@
      * Cached, so getActivity returns the same Activity for the life of this component.
      */
     private Provider<Activity> activityProvider;
+
+    /**
+     * Each fragment class mapped to the same injector its inject overload runs; filled last in
+     * initialize.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByFragmentClass;
 
     private MembersInjector<BaseMvpFragment<CarAuthPresenter>> carAuthPresenterInjector;
 
@@ -261,6 +270,48 @@
         this.accountPresenterInjector = BaseMvpFragment_MembersInjector.create(MembersInjectors.noOp(), accountPresenterProvider);
         this.trendInjector = MembersInjectors.delegatingTo(accountPresenterInjector);
         this.homeInjector = MembersInjectors.delegatingTo(accountPresenterInjector);
+        // Registers every fragment class with the injector its inject overload runs, so
+        // injectFragment can find it from the runtime class alone.
+        Map<Class<?>, MembersInjector<?>> injectors = new HashMap<Class<?>, MembersInjector<?>>();
+        injectors.put(FriendsCommonFragment.class, friendsCommonInjector);
+        injectors.put(BlacklistFragment.class, blacklistInjector);
+        injectors.put(PrivacyFragment.class, privacyInjector);
+        injectors.put(MyIndentFragment.class, myIndentInjector);
+        injectors.put(CarInfoFragment.class, carInfoInjector);
+        injectors.put(RealNameFragment.class, realNameInjector);
+        injectors.put(UploadPaperworkFragment.class, uploadPaperworkInjector);
+        injectors.put(AccountSafeFragment.class, accountSafeInjector);
+        injectors.put(MineFragment.class, mineInjector);
+        injectors.put(VideoFragment.class, videoInjector);
+        injectors.put(CityLocalFragment.class, cityLocalInjector);
+        injectors.put(TrendAllFragment.class, trendAllInjector);
+        injectors.put(MeetingFragment.class, meetingInjector);
+        injectors.put(UserInfoFragment.class, userInfoInjector);
+        injectors.put(TrendFragment.class, trendInjector);
+        injectors.put(HomeFragment.class, homeInjector);
+        this.injectorsByFragmentClass = injectors;
+    }
+
+    /**
+     * Injects a fragment whose concrete class is known only at runtime, such as from code in
+     * BaseMvpFragment. The lookup uses the exact class, so a subclass of a listed fragment is
+     * rejected rather than injected as its parent.
+     */
+    @SuppressWarnings("unchecked")
+    public void injectFragment(BaseMvpFragment<?> fragment) {
+        MembersInjector<BaseMvpFragment<?>> injector =
+                (MembersInjector<BaseMvpFragment<?>>) injectorsByFragmentClass.get(fragment.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector for " + fragment.getClass().getName());
+        }
+        injector.injectMembers(fragment);
+    }
+
+    /**
+     * Whether injectFragment accepts fragments of exactly this class.
+     */
+    public boolean canInject(Class<?> fragmentClass) {
+        return injectorsByFragmentClass.containsKey(fragmentClass);
     }
 
     /**
@@ -383,7 +434,7 @@
          * Both fields are mandatory; unlike the AppComponent builder, there are no defaults. Each
          * call builds a fresh component with its own Activity cache.
          */
-        public FragmentInjector build() {
+        public DaggerFragmentComponent build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException("fragmentModule must be set");
             }
